The hot-topic popup fetches its list when it is built, but until the response arrives it shows nothing under the "热门话题" title. If the request fails, the server answers with an error, or the body cannot be read, it stays blank for good, and an empty list looks the same. The user cannot tell whether topics are loading, whether none exist, or whether something went wrong, and cannot try again without leaving the screen. The popup should say when it is loading, when there are no hot topics, and when loading failed, and a tap on the failure message should fetch the list again.

Today the constructor inflates the layout, wires the adapter to the RecyclerView and sends one request for the hot-topic list. Only onSuccess does anything. It parses the body into a LabelBean and calls adapter.setList when both the bean and its data are non-null. onError and onFailure are empty. So the popup's only visible states are "rows present" and "nothing at all". Nothing at all covers five different situations: the request is still in flight, the server returned an empty list, the server answered with an error code, the connection failed, or the body gave a null bean or null data.

The cause is simple. The adapter has nothing to draw while it holds no data, and nothing in the class ever tells the user why. The request is also fired exactly once, inline in the constructor, so there is nothing a later action could call to try again. The popup is built once per screen by the diary publishing screen and then reused, so one failed request leaves it empty for the rest of that screen's life.

BaseQuickAdapter already supports an empty view. It is shown while the adapter's data is empty and hidden once rows exist. I want a single TextView as that view, and its text changes with the state. While a request is running it reads "加载中..." and ignores taps. After a successful response it reads "暂无热门话题", which only becomes visible if the list came back empty. After any failure it reads "加载失败，点击重试", and a tap on it sends the request again. Because the adapter decides visibility from its own data, I never have to toggle the view myself. Rows that are already listed stay on screen whatever the text says.

I build the TextView in code rather than pointing at something in a layout. The popup's layout is only known to have a title, an action button and the list. Inventing a new id or a new layout file for one line of text is more than this needs. The view gets centred gravity, padding scaled by the display density and MATCH_PARENT by WRAP_CONTENT layout params, so the popup keeps a sensible height while it shows only this text. Without params the adapter's wrapper would pick its own, and I would rather not depend on that.

To make retry possible, the request moves out of the constructor into a private method. The constructor stores the Activity in a final field and calls that method. The method resets the empty view to the loading text, removes its click listener and makes it unclickable, then enqueues the same POST to HOT_TOPIC_LIST with the stored Activity. Clearing the listener while loading matters. Otherwise a user who taps twice quickly would start two requests, and the second setList would simply overwrite the first. The URL, method and parsing stay as they are, so the server sees the same call as today.

For failures I add one private helper that both onError and onFailure call. It is also used when onSuccess gets a null bean or null data. Today that last case is silently ignored, and it keeps the current rows. I keep that behaviour: setList is still only called with real data, so rows from an earlier successful load survive a bad retry. If there are no rows, the user now sees the retry text instead of a blank area. The existing comment about null beans has to say this, so I reword it.

Threading is the edge case I want to be careful with. onFailure has the OkHttp callback signature, so it is probably delivered on a network thread. onSuccess already touches the adapter, so that one is probably posted to the main thread by BaseCallBack, but I have not confirmed where onError and onFailure run. The helper therefore wraps its view changes in mActivity.runOnUiThread. That call runs the work at once when already on the main thread, so it costs nothing when the callback is on that thread, and it avoids a crash when it is not. The success path keeps calling the adapter directly, as it does now.

The alternatives I considered are weaker. A Toast on failure would report the problem once but leave the popup blank with no way to retry. Dismissing the popup on failure would take the choice away from the caller, which the existing comment says owns dismissal. Re-fetching every time the popup is shown would mean hooking into showing, which the caller controls, and it would refetch even when the list is fine. A tap-to-retry empty view keeps the whole fix inside the popup's own job.

Nothing the caller uses changes. The constructor signature, setOnClickListener, setAllChoose and the onClickListener interface stay as they are. Row taps are still reported through the same listener. The empty view is not an adapter item, so a tap on it never reaches setOnItemClickListener and cannot pass a null item to the caller's listener. The chosen marks still come from the same convert method, and notifyDataSetChanged in setAllChoose still redraws the rows.

Two examples. Suppose the device is offline. Today onFailure runs, does nothing, and the popup shows the title above an empty area indefinitely. With the new lines it reads "加载失败，点击重试". A tap switches it to "加载中...", sends the same request, and once a list with 风景 and 人像 arrives, the rows "#风景" and "#人像" replace the text. Now suppose the server answers successfully with an empty data array. Today setList receives an empty list and the popup is blank. With the new lines the empty view reads "暂无热门话题" and tapping it does nothing, because only the failure state installs a listener.

A test should check several things. The loading text shows right after construction. The failure text shows after onError, after onFailure and after a null bean. A tap on the failure text issues exactly one new request and switches back to the loading text. An empty successful response shows the no-topics text. Existing rows remain after a failed retry. Row taps still deliver the tapped LabelBean.DataBean to the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -33,6 +34,15 @@
 
     private onClickListener mOnClickListener;
     /**
+     * Owner of the request callbacks; kept so that a failed load can be asked for again.
+     */
+    private final Activity mActivity;
+    /**
+     * Shown in place of the rows while none are listed: loading, nothing returned, or a failure that
+     * can be tapped to ask again.
+     */
+    private final TextView mEmptyView;
+    /**
      * Names are matched by exact topic_name through contains, so duplicates make no difference.
      */
     private List<String> chosen = new ArrayList<>();
@@ -58,29 +68,65 @@
         RecyclerView recyclerView = getContentView().findViewById(R.id.rv_pop_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Rows are empty until the response arrives, so a single text takes their place meanwhile
+        // and after a failure.
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(mEmptyView);
         // Taps on rows already marked are still reported; the mark does not block a pick.
         adapter.setOnItemClickListener((a, view, position) -> mOnClickListener.onClick(adapter.getItem(position)));
-        // The response comes back after the constructor has returned, so rows appear only once it
-        // arrives.
+        mActivity = context;
+        loadHotTopics();
+    }
+
+    /**
+     * Asks for the hot topics. The response comes back after this has returned, so rows appear only
+     * once it arrives; until then the empty view says the list is loading and ignores taps.
+     */
+    private void loadHotTopics() {
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOT_TOPIC_LIST).post().build()
-                .enqueue(context, new BaseCallBack<String>() {
+                .enqueue(mActivity, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // A null bean or null data leaves the current rows as they are.
+                        // A null bean or null data leaves the current rows as they are; if there are
+                        // none, the empty view offers a retry.
                         LabelBean bean = JSONUtils.jsonString2Bean(result, LabelBean.class);
                         if (bean != null && bean.getData() != null) {
+                            mEmptyView.setText("暂无热门话题");
                             adapter.setList(bean.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Rows already listed stay; the empty view, shown only while there are none, turns into a retry.
+     * Posted to the UI thread since failures may be reported from the network thread.
+     */
+    private void showLoadFailed() {
+        mActivity.runOnUiThread(() -> {
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyView.setOnClickListener(v -> loadHotTopics());
+        });
     }
 
     public void setAllChoose(List<String> chosenNames) {
